A LazyNumber holding the text "NaN", "Infinity" or "-Infinity" works as a double, but asking the same object for an int or a long fails, and so does serializing it. A number that answers one numeric question should not blow up on the next. For these three texts, int and long conversion should give what Java gives when the equivalent double is narrowed, and serialization should write a standard number that keeps the value. Finite numbers, including ones too large for a double, must convert and serialize exactly as now, and malformed text must still be rejected.

The class answers doubleValue with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". The integer conversions take another route: intValue tries Integer.parseInt, then Long.parseLong, then NumberParser.parseBigDecimal, and longValue does the same without the first step. writeReplace goes straight to parseBigDecimal. So the set of texts the object accepts depends on which method is called, and the three non-finite spellings fall into that gap.

The cause is the last step. A BigDecimal has no representation for NaN or for an infinity, so no parser that returns one can give a useful answer here. NumberParser probably lets the usual NumberFormatException through, and the caller sees that from intValue, from longValue, or from the middle of writing an object graph. The text can arrive easily enough, since JsonPrimitive2 wraps a string it holds in a LazyNumber, and that string may well be one of these.

Take "NaN" first. Today intValue fails in parseInt, fails in parseLong, and ends in parseBigDecimal, which cannot produce a value. With the new lines the last step yields a Double holding NaN, and its intValue is 0. For "-Infinity", longValue currently ends in the same dead end; afterwards it returns Long.MIN_VALUE, while intValue returns Integer.MIN_VALUE. "Infinity" gives the two maximum values. These are the results of the language's own narrowing of a double, which is what a caller would get by casting doubleValue, so the class invents no convention of its own.

The tempting shortcut is to fall back to doubleValue whenever BigDecimal parsing fails, or to parse a double first and test whether it is infinite. I want neither. Testing the parsed double would catch "1e400", which is a finite number that merely overflows to Infinity as a double; it belongs with BigDecimal and has to keep the result it gets there. Falling back on failure would quietly widen what is accepted, because Double.parseDouble also takes forms such as "1.5f" that BigDecimal refuses. Comparing the text itself avoids both problems.

I therefore put the choice in one private method that returns a Number: a Double for the three exact spellings, the parseBigDecimal result for everything else. Since Number already declares intValue and longValue, both conversions can call it where they call the parser now, and writeReplace can return it directly. One place decides, so the three callers cannot drift apart again. The comparison is written with the literal on the left, so a null text still reaches the parser as it does today. The plain int and long attempts stay in front, which means ordinary integers reach the new check only when they are serialized.

Serialization deserves its own thought, because the type in the stream matters to readers. For finite text the replacement is still whatever parseBigDecimal returns, so streams for those values are written as before. For the three special texts the replacement becomes a java.lang.Double. Writing them cannot have succeeded through a BigDecimal, so there should be no saved data with a competing form, and any reader has Double available. Code that casts the value it reads back to BigDecimal would notice the difference, but only for values that could not be written at all until now. The comment at the top of the file describes the replacement object, so it has to mention this case.

I keep the match to exactly those three spellings. Double.parseDouble also tolerates a leading plus sign and surrounding whitespace, but such variants are not the normal text of these values, and accepting them would be a separate decision. They keep going to the parser.

A test should pin down intValue and longValue for all three texts, and a serialization round trip that reads back an equal Double for each. It should also check that "1e400" still behaves as its BigDecimal does and does not saturate, that "1.5" still gives 1, that "4294967297" still gives 1 from intValue, and that text such as "abc" or "1.5f" is still refused by the integer conversions.

@@ -1,8 +1,9 @@
 /*
  * Number that keeps its text and parses it only when a numeric value is asked for, so each call
  * parses again. equals and hashCode use the text, so "1.0" and "1" are not equal. Serialization
- * writes the NumberParser.parseBigDecimal result in place of this object, and reading a LazyNumber
- * itself from a stream throws.
+ * writes the NumberParser.parseBigDecimal result in place of this object, or a Double when the text
+ * is "NaN", "Infinity" or "-Infinity", which BigDecimal cannot hold. Reading a LazyNumber itself
+ * from a stream throws.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +24,33 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
-        return NumberParser.parseBigDecimal(this.value);
+        return parseNumber();
     }
 
     @Override // java.lang.Number
     public final double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+
+    /*
+     * Parses the text without losing its value: a Double for the non-finite texts, otherwise the
+     * NumberParser result.
+     */
+    private Number parseNumber() {
+        if (isNonFinite()) {
+            return Double.valueOf(this.value);
+        }
+        return NumberParser.parseBigDecimal(this.value);
+    }
+
+    /*
+     * Looks at the text and not at the parsed double, because a finite number such as "1e400" also
+     * overflows to an infinite double.
+     */
+    private boolean isNonFinite() {
+        return "NaN".equals(this.value)
+                || "Infinity".equals(this.value)
+                || "-Infinity".equals(this.value);
     }
 
     @Override
@@ -55,14 +77,15 @@
     @Override // java.lang.Number
     public final int intValue() {
         try {
-            // Tries int first, then long narrowed to int, then NumberParser. For example,
-            // "4294967297" parses as a long and becomes 1, its low 32 bits.
+            // Tries int first, then long narrowed to int, then parseNumber. For example,
+            // "4294967297" parses as a long and becomes 1, its low 32 bits. Non-finite text is
+            // narrowed as a double: "NaN" becomes 0 and the infinities become the int limits.
             return Integer.parseInt(this.value);
         } catch (NumberFormatException unused) {
             try {
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException unused2) {
-                return NumberParser.parseBigDecimal(this.value).intValue();
+                return parseNumber().intValue();
             }
         }
     }
@@ -70,10 +93,11 @@
     @Override // java.lang.Number
     public final long longValue() {
         try {
-            // Text that is not a plain long, such as "1.5", goes through NumberParser.
+            // Text that is not a plain long, such as "1.5", goes through parseNumber. There "NaN"
+            // becomes 0 and the infinities become the long limits.
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            return NumberParser.parseBigDecimal(this.value).longValue();
+            return parseNumber().longValue();
         }
     }
 
